The touch handling in the folio view's gesture detector is harder to follow than it needs to be. One method feeds the scale detector, decides whether the base detector sees the event, collects a "handled" result through a flag that starts false and is then both assigned and or-ed, and tracks the start and end of each touch sequence, all in one block. The 100 ms reset delay is a bare number, and references that never change after construction are declared as mutable. The logic should be easier to read and harder to break, with exactly the same behaviour for every event.

Today `onTouchEvent` does two separate jobs inline. First it passes every event to `_scaleGestureDetector` and then checks whether a scale is in progress with exactly two pointers. If so, it sets `_isScaling` and marks the event handled. If not, it or-s the result of `super.onTouchEvent(ev)` into a `handled` flag that was initialised to false a few lines earlier. Second, it looks at the masked action and keeps the sequence bookkeeping: ACTION_DOWN sets `_dpsHandlingPointer`, clears `_isScaling` and cancels any pending reset; ACTION_UP calls `_gestureListener.onUp`, clears `_dpsHandlingPointer` and posts `_resetIsScaling` 100 ms later; ACTION_CANCEL only clears `_dpsHandlingPointer`.

The weaknesses are small but real. The `handled` variable is written three ways (initialised to false, set to true, or-ed with the base detector's result), although in the dispatch step it only ever takes one of two values. The delay appears as the literal 100 in the `postDelayed` call and again in the comment above it, so anyone who tunes it has to change both. `_gestureListener`, `_scaleGestureDetector` and `_resetIsScaling` are set once and never reassigned, but nothing marks them final. When reading the method it is also hard to tell which lines decide routing and which lines only track the touch sequence.

I want to split the method along those two jobs. A private dispatch method feeds the scale detector and returns either true, for a two-finger scale in progress, or whatever the base detector returns. The public method then starts with that value. The action handling becomes a switch. Its DOWN and UP branches call two small private methods that start and finish a touch sequence, and the UP branch still or-s in `onUp` before finishing. CANCEL stays a single assignment, because it does nothing beyond clearing `_dpsHandlingPointer`. A helper for it would only hide a single line.

One could also pass a flag to a single "end sequence" helper so that UP and CANCEL share it. I decide against that. CANCEL deliberately does not post the reset, and a boolean parameter that chooses whether to schedule it reads worse than the one line it would replace. Whether a cancelled scale should clear `_isScaling` is a behavioural question, and this work is a pure refactor, so I leave that difference exactly as it is.

Calling `super.onTouchEvent(ev)` from a private method is fine in Java. It still reaches `GestureDetector.onTouchEvent` and not this override, so it cannot recurse. The order of side effects stays the same. The scale detector always sees the event first, then the base detector if the condition fails, then the sequence bookkeeping, and on UP `onUp` runs before `_dpsHandlingPointer` is cleared and the reset is posted. The comment about three fingers moves with the condition it describes. The comment about the delayed reset moves into the finishing helper and now refers to the constant instead of the number. The file header's mention of a reset 100 ms after lift stays true because the constant holds 100.

Making the three references final is safe. The constructor assigns `_gestureListener` and `_scaleGestureDetector` exactly once, after the null check that may throw, so every path that completes normally assigns each of them once. `_resetIsScaling` is initialised in its declaration. The delay becomes a `long` constant, which is the type `postDelayed` takes anyway.

An example. Take an ACTION_MOVE with two pointers while the scale detector reports `isInProgress()` as true. Under the present lines the condition holds, `_isScaling` becomes true, `handled` is true, the base detector is skipped, and no action branch matches, so the method returns true. Under the new lines the dispatch helper sets `_isScaling`, returns true, the switch falls to its default, and the result is again true with the same state.

A second example is the ACTION_UP that ends a pinch. The pointer count on that event is 1, so the two-pointer condition fails in both versions and the base detector's result goes into `handled`. Then `onUp` is or-ed in, `_dpsHandlingPointer` becomes false and `_resetIsScaling` is posted 100 ms out. So `isScaling()` still returns true immediately after the lift, and a new ACTION_DOWN within that window cancels the callback and clears the flag at once. The new lines do exactly this through the finishing and starting helpers. A three-finger move while a scale is in progress still falls through to the base detector in both versions, because the count check is `== 2`.

Callers see no difference. The activity injects the detector and uses the boolean from `onTouchEvent`, and that boolean is the same for every event. The public accessors `isDpsHandlingPointer`, `setDpsHandlingPointer` and `isScaling` keep their signatures. A test should pin down the handled result for a two-finger in-progress move, a single-pointer move, and an UP where `onUp` returns true. It should check that `isScaling()` is still true right after UP and false after the main looper has advanced by the delay. It should check that a DOWN inside that window clears the flag and leaves no pending reset. Finally, it should check that CANCEL clears `isDpsHandlingPointer()` but leaves `isScaling()` untouched.

@@ -22,15 +22,18 @@
 
     // --=< Fields >=------------------------------------------------------------------------------
 
-    private FolioViewGestureListener _gestureListener;
-    private FolioViewScaleGestureDetector _scaleGestureDetector;
+    // how long isScaling keeps reporting true after the finger lifts
+    private static final long SCALING_RESET_DELAY_MS = 100;
+
+    private final FolioViewGestureListener _gestureListener;
+    private final FolioViewScaleGestureDetector _scaleGestureDetector;
     private boolean _dpsHandlingPointer = false;
     private boolean _isScaling = false;
 
     // one handler, so that removeCallbacks can cancel what postDelayed queued earlier
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
-    private Runnable _resetIsScaling = new Runnable() {
+    private final Runnable _resetIsScaling = new Runnable() {
         @Override
         public void run() {
             _isScaling = false;
@@ -56,32 +59,21 @@
 
     public boolean onTouchEvent(MotionEvent ev) {
 
-        boolean handled = false;
-        _scaleGestureDetector.onTouchEvent(ev);
+        boolean handled = dispatchToDetectors(ev);
 
-        // This requires exactly two pointers, so a scale in progress with three fingers falls
-        // through to the base detector.
-        if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
-            _isScaling = true;
-            handled = true;
-        } else {
-            handled |= super.onTouchEvent(ev);
-        }
-
-        final int action = ev.getActionMasked();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            _dpsHandlingPointer = true;
-            _isScaling = false;
-            _mainHandler.removeCallbacks(_resetIsScaling);
-        } else if (action == MotionEvent.ACTION_UP) {
-            handled |= _gestureListener.onUp(ev);
-            _dpsHandlingPointer = false;
-            // Because the reset is delayed 100 ms, isScaling still reports true just after the
-            // lift. A new ACTION_DOWN cancels the reset and clears the flag at once.
-            _mainHandler.postDelayed(_resetIsScaling, 100);
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            _dpsHandlingPointer = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouchSequence();
+                break;
+            case MotionEvent.ACTION_UP:
+                handled |= _gestureListener.onUp(ev);
+                finishTouchSequence();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                _dpsHandlingPointer = false;
+                break;
+            default:
+                break;
         }
 
         return handled;
@@ -99,4 +91,31 @@
         return _isScaling;
     }
 
+    // --=< Private Methods >=---------------------------------------------------------------------
+
+    private boolean dispatchToDetectors(MotionEvent ev) {
+        _scaleGestureDetector.onTouchEvent(ev);
+
+        // This requires exactly two pointers, so a scale in progress with three fingers falls
+        // through to the base detector.
+        if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
+            _isScaling = true;
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startTouchSequence() {
+        _dpsHandlingPointer = true;
+        _isScaling = false;
+        _mainHandler.removeCallbacks(_resetIsScaling);
+    }
+
+    private void finishTouchSequence() {
+        _dpsHandlingPointer = false;
+        // Because the reset is delayed, isScaling still reports true just after the lift. A new
+        // ACTION_DOWN cancels the reset and clears the flag at once.
+        _mainHandler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
+    }
+
 }
